A merge-orders row can only report checkbox changes if someone subclasses it to supply a listener, so a dialog that simply creates the row never learns which orders were picked. Callers should be able to register a listener on the row directly.

Each check change, whether from the checkbox or from a tap on the photo area, writes the new state to `data.orderInfo.isMergeSelected`. It then asks `getCheckChangeListener()` for someone to tell. The base implementation hard-codes `return null`, and its own doc says changes are stored but not reported until a subclass overrides it. The dialog builds rows with a plain `new MergeOrderItemHolder(context)`, so unless it subclasses, the selection only lives on the order objects. An order with id 42 that gets ticked ends with `isMergeSelected = true` and no call to `onItemCheckChanged` at all.

The simplest fit is a field holding an `OnMergeOrderItemCheckChangeListener`, a setter for it, and a getter that returns the field instead of null. I keep `getCheckChangeListener()` public and non-final, so any subclass that overrides it behaves exactly as before. Without a registered listener the getter still returns null, so existing callers see no difference. I prefer this to taking the listener as a constructor argument. The dialog's call with only a context has to keep compiling, and an extra constructor would still need this field anyway. With the setter, the listener can also be swapped or cleared later by passing null.

The callback in `checkChangeListener` calls `getCheckChangeListener()` at the moment a change happens, not when the row binds. So a listener registered after `bindData` still receives later changes. One thing a listener owner should know: `bindData` attaches the checkbox listener before restoring the saved state. If a recycled row's checkbox differs from the order's stored flag, the restore fires the callback and reports that stored state once. I leave that ordering alone here because it is separate from registering a listener.

The file header and the getter's doc both claim the getter returns null unless overridden, and that becomes false, so I reword both. A test should cover three cases. With no listener set, a check change updates `isMergeSelected` and reports nothing. With a listener set, ticking order 42 yields `onItemCheckChanged(true, 42)`. After `setCheckChangeListener(null)`, reporting stops again.

@@ -3,7 +3,8 @@
  * nested list of the order's items, with a checkbox marking the order for merging. Tapping the
  * photo area toggles the same checkbox. Each check change is written to the bound order's
  * isMergeSelected, then reported with the order id through getCheckChangeListener, which returns
- * null unless a subclass overrides it.
+ * the listener given to setCheckChangeListener, or null if none was given and no subclass
+ * overrides it.
  */
 package com.belviren.idphoto.ui.holder;
 
@@ -82,12 +83,21 @@
         mMergeOrderCheckbox.setChecked(data.orderInfo.isMergeSelected);
     }
 
+    private OnMergeOrderItemCheckChangeListener mCheckChangeListener;
+
     /**
-     * By default this returns null, so check changes are stored but not reported until a subclass
-     * overrides it.
+     * Registers the listener that receives check changes of this row. Pass null to stop reporting.
+     */
+    public void setCheckChangeListener(OnMergeOrderItemCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
+    /**
+     * By default this returns the listener given to setCheckChangeListener. If none was given it
+     * returns null, so check changes are stored but not reported. Subclasses may still override it.
      */
     public OnMergeOrderItemCheckChangeListener getCheckChangeListener() {
-        return null;
+        return mCheckChangeListener;
     }
 
     public interface OnMergeOrderItemCheckChangeListener {
